On the storage position search screen, rows from an earlier search outlive the search they belong to. Emptying the search field leaves the old rows on screen, and choosing another store leaves the previous store's positions there until a new result arrives. Someone can easily read a position as belonging to the wrong store. Emptying the field should empty the list, and a change of store should empty it at once. A result that arrives while the field is empty should be dropped, without a not-found message. Searching with text typed must work as before.

The list only changes when the observer on `storeDataQueryListData` fires. A null result passes null to `queryAdapter.setNewData`, and any other result passes `it.data`. Nothing on the input side touches the adapter: the field has a listener for the keyboard's search action, and `setPost` stores the new id and calls `getData()`. The rows therefore describe the last answer, not the current field and store.

Take store "3" with "99" typed and two rows found. If the user deletes the text, no search action fires, so the two rows stay under an empty field. With the new lines, `afterTextChanged` receives an empty `Editable`, `s.isNullOrBlank()` is true, and the adapter gets null, so the list is empty. If the user types "99" over an already empty field, the same check is false and the watcher does nothing.

Now take the same two rows and a switch to store "5" while "99" is still typed. At present `mStoreId` becomes "5" and `getData()` is called, but the two rows of store "3" stay until the observer is notified. If the request fails without the view model posting anything, which I would have to check, they stay for good. With the new lines the adapter is emptied between setting the id and calling `getData()`, so the wrong store's rows disappear before the new query starts. Picking store "3" again still does nothing, because the comparison of ids guards the whole block.

Clearing on input alone leaves a gap. A user can press search and empty the field before the answer arrives, and the observer would then fill the list again under an empty field. I therefore let the observer treat a blank field like a null result. For two returned rows and a blank field, the present condition `it == null` is false and the rows appear, while the new condition is true and the list stays empty. Because this takes the first branch, the not-found message is not shown either, which is right for a search the user has abandoned.

I considered running a search on every text change, since a watcher is needed anyway. That would change how many requests are sent and could show the not-found message for half-typed positions. The search key is the established trigger, so the watcher only clears and never queries. I also leave the rows alone while the text is edited but not blank, because the user may want to compare them while correcting the position.

The watcher uses the platform's `TextWatcher`, which needs two imports and two empty callbacks. A shorter extension from a support library may be available, but I have no need to depend on that. The observer reads the field through `getEditStr(binding.etContent)` with `isNullOrBlank()`, so a field holding only spaces counts as empty there just as it does in the watcher. The comments at the top and above the observer have to mention the new rule, since a non-null result no longer always replaces the rows.

One limit remains. If a request for store "3" is still running when store "5" is chosen and the field holds text, its late answer can still appear until the answer for "5" replaces it. The observer has only the result and the current text to go by, so telling the two apart would probably need a change in the view model. That is a separate piece of work.

`StoreGoodsQueryActivity` calls `setPost(mEntity)`, and its signature does not change. `StockJobsTest` enters "99" into `etContent`, which is not blank, so neither the watcher nor the observer should clear its result. New tests should pin down that emptying the field after a successful search empties the adapter, that a change of store empties it before any answer arrives, and that a result delivered while the field is blank leaves it empty. A further case should confirm that choosing the same store keeps the rows.

@@ -3,12 +3,16 @@
  * in from outside through setPost, and the keyboard's search key runs getData, which sends storeid
  * and storeposition to the view model. The observer registered in initView then puts the returned
  * list into the adapter. mStoreId is the shared state: a search is refused until it is set, and a
- * change of store reruns the query with whatever text is already typed.
+ * change of store empties the list and reruns the query with whatever text is already typed.
+ * Emptying the field empties the list too, and a result that arrives after that is dropped, so
+ * no rows are left over from an abandoned search.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.valratia.supplier.databinding.FragmentStoreDataQueryFragmentBinding
 import com.valratia.supplier.ui.adapter.supplier.StoreDataQueryAdapter
@@ -34,10 +38,11 @@
     private var mStoreId: String = ""
     override fun initView() {
         super.initView()
-        // A null result clears the list. A non-null result replaces the rows, and the not-found
-        // message is shown when that leaves the adapter empty.
+        // A null result clears the list, and so does any result that arrives once the field has
+        // been emptied, because the user has abandoned that search. Any other result replaces the
+        // rows, and the not-found message is shown when that leaves the adapter empty.
         mViewModel.storeDataQueryListData.observe(this) {
-            if (it == null) {
+            if (it == null || getEditStr(binding.etContent).isNullOrBlank()) {
                 queryAdapter.setNewData(null)
             } else {
                 queryAdapter.setNewData(it.data)
@@ -53,6 +58,22 @@
         initRecycler(binding.recycler)
         binding.recycler.adapter = queryAdapter
 
+
+        // Emptying the field clears the rows of the last search. Other changes to the text leave
+        // them in place until the next search, and typing never sends a request.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    queryAdapter.setNewData(null)
+                }
+            }
+        })
 
         // Only the search action is consumed, by returning true. Every other action returns false
         // so the default editor handling still runs.
@@ -82,6 +103,9 @@
                 // Picking the same store again changes nothing and sends no request.
                 if (mStoreId != it.id.getDes()) {
                     mStoreId = it.id.getDes()
+                    // The rows on screen belong to the previous store, so they go before the
+                    // new query starts.
+                    queryAdapter.setNewData(null)
                     getData()
                 }
             }
